When a property with no merge decisions is selected, such as a value without a two-way decision or a class with no conflicts, the decisions tree keeps showing whatever was selected before. That stale selection suggests the old decisions belong to the new property. Users should be able to choose that the decisions selection is cleared in this case. The current behaviour stays the default.

Right now handleEObject collects decisions for four kinds of selected element. A BTObjectClass gives its class-class and classification conflicts. A single-valued feature gives its single value conflict plus each value's two-way decision. A many-valued feature gives its value ordering decision plus each value's two-way decision. A lone BTStructuralFeatureValue gives its own two-way decision. Only when the list is non-empty does it call decisionsViewer.setSelection with reveal set to true. Any other outcome leaves the decisions viewer alone, and the trailing comment says so on purpose. The flaw is that the viewer then still highlights decisions of whatever property was selected before, which suggests a link that is not there.

I don't want to just start clearing in every case. BTMergeEditor builds this adapter with the one-argument constructor, and some users may like the old selection to persist while they browse properties with no decisions. So I'll add a boolean field, clearWhenNoDecision. The existing constructor delegates to a new two-argument one with false. A getter and setter let the editor or a preference flip it later. Existing callers compile and behave exactly as today. A second adapter subclass would be heavier and would duplicate the whole gathering logic only to change its final branch.

The change sits in two places: the field and constructors near the top, and the branch after the gathering. In the branch I add an else-if. When the option is on and the list is empty, the viewer gets StructuredSelection.EMPTY. First I check decisionsViewer.getSelection().isEmpty(), so an already empty viewer is not set again. That avoids a needless selection event, which could otherwise echo through other selection adapters listening on the decisions tree. Reveal has no meaning for an empty selection, so the one-argument setSelection is enough. The comment above the branch is no longer fully true and must say that the selection is emptied when the option is set. The header comment's statement about replacing the selection whenever a decision is found still holds.

Two examples. Say a single-valued feature with a single value conflict C is selected, so C is selected in the decisions tree. Then the user selects one of its values that has no two-way decision. Today selectedDecisions is empty and C stays selected. With clearWhenNoDecision true, the viewer's selection is not empty, so it is set to EMPTY and nothing is selected. With the flag false the result is the same as today. Second, a BTObjectClass with both conflicts null gives an empty list. If the decisions tree is already empty, the new branch does nothing, even with the option on.

A test should check four things. With the default constructor, a decision-less value leaves a prior selection untouched. With the option on, the same input empties it. With the option on, an element that has decisions still selects exactly those decisions. The setter switches the behaviour between two calls.

@@ -29,9 +29,27 @@
 
 	protected TreeViewer decisionsViewer;
 
+	/**
+	 * Whether the decisions selection is cleared when the selected property has no related decision.
+	 */
+	protected boolean clearWhenNoDecision;
+
 	public BTMergePropertiesSelectionAdapter(TreeViewer decisionsViewer) {
+		this(decisionsViewer, false);
+	}
+
+	public BTMergePropertiesSelectionAdapter(TreeViewer decisionsViewer, boolean clearWhenNoDecision) {
 		super();
 		this.decisionsViewer = decisionsViewer;
+		this.clearWhenNoDecision = clearWhenNoDecision;
+	}
+
+	public boolean isClearWhenNoDecision() {
+		return clearWhenNoDecision;
+	}
+
+	public void setClearWhenNoDecision(boolean clearWhenNoDecision) {
+		this.clearWhenNoDecision = clearWhenNoDecision;
 	}
 
 	@Override
@@ -76,10 +94,13 @@
 			}
 		}
 		// If nothing is found, for example for a value without a two-way decision, the decisions
-		// selection is left as it was; the true flag reveals the new selection.
+		// selection is left as it was, unless clearWhenNoDecision is set, in which case it is emptied
+		// so that no stale decisions stay selected; the true flag reveals the new selection.
 		if (!selectedDecisions.isEmpty()) {
 			StructuredSelection decisionsSelection = new StructuredSelection(selectedDecisions);
 			decisionsViewer.setSelection(decisionsSelection, true);
+		} else if (clearWhenNoDecision && !decisionsViewer.getSelection().isEmpty()) {
+			decisionsViewer.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 }
